The rewarded connection time dialog keeps counting down after the user leaves the app or the screen turns off. The five seconds can run out unseen, so the offer ends without the user having had a chance to answer it.

The countdown should stand still while the dialog is not visible and carry on with the time that was left once the user returns. Staying on screen should work as it does today: five seconds, the same numbers, the same single outcome. A dialog shown afresh or rebuilt still starts with the full time.

The timer is built and started at the end of onCreateView, and the only lifecycle hook that stops it is onDestroyView. Sending the app to the background does not normally destroy a fragment's view; it only stops the fragment. So between those two points the countdown keeps going whether or not anyone can see it, and when it ends it takes the same exit as it would in front of the user: the listener is called and the dialog dismisses itself.

That matters because the dialog is an offer with a deadline. MainFragment registers a listener for the end of the countdown as well as one for the buttons, so running out of time is an outcome the program acts on. Treating a locked screen or an incoming call as the user's silence is probably not what anyone wants there, and a caller that opens something at that moment would be doing so from the background.

The visible part of a fragment's life lies between onStart and onStop, so I tie the timer to that pair. I prefer it to onResume and onPause, because a dialog that has merely lost focus, for instance in split screen, can still be read, and its countdown can fairly go on. Once the timer only ever starts in onStart, onStop is always reached before the view goes away, so the cancel in onDestroyView has nothing left to protect and its job moves to onStop.

CountDownTimer has no pause, so resuming means creating a new timer with whatever time is left. The tempting source for that value is the millisUntilFinished handed to onTick, but ticks come a second apart. Someone who leaves just before the next tick would get almost a whole second back, and repeated short absences could keep the countdown from ever moving. Instead I record the elapsedRealtime at which the running timer is due to end and subtract the current time from it in onStop, which is accurate to the moment of leaving.

Take a user who leaves 2,600 ms after the dialog appears. Under the present code the timer carries on, ends about 2,400 ms later in the background, and the dialog is gone when the user comes back after ten seconds. With the new behaviour onStop stores 2,400, the ten seconds do not count, and onStart begins a timer of 2,400 ms. Its first tick goes through the same rounding, and 2,400 plus 999 divided by 1,000 gives 3, the number that was on screen when the user left. A user who never leaves gets a timer of 5,000 ms whose first tick shows 5, as now.

Two edges need care. If onStop arrives when the time is already used up but the final message has not been handled, the difference can be zero or negative, and CountDownTimer calls onFinish directly from start() in that case. That would run the caller's listener in the middle of onStart, so I keep at least 1 ms and let the end arrive through the timer's own message. The other edge is a dialog object that gets a second view, for example because it is shown again after being dismissed: it has to begin with the full time, so onCreateView resets the stored remainder.

I deliberately leave the remainder out of the saved instance state. When the system recreates the fragment, a new object starts at five seconds, just as it does today. Carrying the value across would be a separate decision, and the listeners are plain setters on the object, so they would not come along either.

A test should move the fragment to stopped partway through, let well over five seconds pass, and check that the end listener has not run and the dialog is still there. After starting it again, the listener should run exactly once, after the remaining time and not after a fresh five seconds. A second case should show the same object twice and expect 5 on the first tick both times.

@@ -2,13 +2,14 @@
  * Dialog that runs a five-second countdown, showing the seconds left, and then reports the result
  * to the caller's listeners. The positive button, the negative button and the end of the countdown
  * are its three exits. Each exit cancels the timer first, so only one of them reports. The timer
- * is created in onCreateView and also cancelled in onDestroyView, so it never outlives the view it
- * updates.
+ * runs only between onStart and onStop: leaving the app pauses the countdown, and coming back
+ * resumes it with the time that was left. It therefore never outlives the view it updates.
  */
 package com.ixdanor.ciao.android.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 import com.ixdanor.ciao.android.databinding.DialogRewardedConnectionTimeBinding
 
 /**
- * Offers extra time for a rewarded ad. A countdown runs while it is open; each way out (either
+ * Offers extra time for a rewarded ad. A countdown runs while it is visible; each way out (either
  * button or the end of the countdown) stops the countdown, calls its listener and then closes the
  * dialog, so the listener may still use the dialog's activity.
  */
@@ -25,10 +26,21 @@
 
     private lateinit var binding: DialogRewardedConnectionTimeBinding
     /**
-     * Null until onCreateView runs. The safe calls below also cover a button pressed before the
+     * Null until onStart runs. The safe calls below also cover a button pressed before the
      * timer exists.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the next timer has to run: the full countdown for a new view, or what was left at the
+     * last onStop.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Both listeners are optional. When one is unset, its exit just closes the dialog.
@@ -67,9 +79,17 @@
             btnClickListener?.negativeBtnClick(this)
             dismissAllowingStateLoss()
         }
-        // Ticks every second for COUNTDOWN_MILLIS. The first tick comes at start with about 5,000
-        // ms left, which shows 5.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // A new view always gets the full time, even if this dialog was shown before.
+        remainingMillis = COUNTDOWN_MILLIS
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every second for the time left. The first tick comes at start: with the full time
+        // that is about 5,000 ms, which shows 5.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded up: 4,200 ms shows 5.
                 binding.dialogCountdown.text = ((millisUntilFinished + 999) / 1000).toString()
@@ -83,13 +103,15 @@
                 dismissAllowingStateLoss()
             }
         }.apply { start() }
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticks so they do not write into the binding of a destroyed view.
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while nobody can see it. This also keeps the ticks from writing into
+        // the binding of a destroyed view.
         countDownTimer?.cancel()
+        // At least 1 ms, because a timer with no time left calls onFinish from inside start().
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     interface OnBtnClickListener {
